The instrument text in the monitor can only narrow a list to names containing one exact piece of text. A user who follows two unrelated issuers, or wants every bank except one, cannot say so and has to keep retyping the filter.

Let the text hold several parts separated by semicolons. A name stays if it contains any of them, and a part starting with a minus sign hides names containing it. This should work for stocks and, through the underlying's name, for bonds. Spaces around a part and parts with nothing in them should not count. Otherwise, a single plain text should filter as it does now.

The instrument text is used in two places, and both treat it as one indivisible string. For stocks, filterByDescription passes the whole text to TextUtils.containsIgnoreCase together with the contract's instrument name. For bonds, filterBonds does the same with the name of the underlying. Whatever the user types has to appear in the name as one continuous run, apart from case.

That is fine for finding one issuer, but it is the only question the filter can answer. There is no way to ask for two issuers together, and no way to ask for everything except one. Typing more text can only make the list shorter, because a longer run of characters is harder to find in a name. The need is for a small amount of structure inside the text, not for another field next to it.

Take three stock names, "Bank A", "Bank B" and "Steel C", and the text "bank a; steel". Today the code looks for the literal characters "bank a; steel" in each name, semicolon included, and finds them in none, so the list comes out empty. With the text read as two parts, "bank a" finds "Bank A" and "steel" finds "Steel C", and both stay while "Bank B" goes.

The exclusion case behaves the same way. For "bank; -bank b" the present lines again search for the full string and keep nothing. Under the new reading "bank" is wanted and "bank b" is excluded. "Bank A" contains the first and not the second, so it stays; "Bank B" contains both and goes; "Steel C" contains nothing that is wanted and goes too.

The obvious alternative is to split on spaces and require every word, as many search boxes do. I decide against it because these names lean on short suffixes. The text "bank a" would become the words "bank" and "a", and "Bank B" contains an "a" inside "Bank", so it would suddenly pass a filter that rejects it today. Keeping each part as a phrase means "bank a" still keeps only "Bank A" of the three.

For the separator I prefer a semicolon to a comma. A comma can plausibly be part of a name, in a company form or a decimal figure, and a text containing one should go on matching literally. A semicolon in an instrument name is far less likely. A hyphen inside a part keeps its literal meaning as well, since only one at the very start of a part marks an exclusion.

An exclusion applies to the whole text and not just to the part before it. If it belonged to one neighbour only, the order of the parts would matter, and "-bank b; bank" would differ from "bank; -bank b". So NameQuery keeps two lists, wanted and excluded. A name fails if it contains any excluded phrase. Otherwise it passes when nothing is wanted at all, or when it contains at least one wanted phrase. The middle condition is what makes a text of only "-bank" useful: it keeps "Steel C" and hides both banks.

Parts with nothing in them need care, because people type these texts one character at a time. An empty wanted phrase would probably be found in every name, so "bank;" could briefly show the whole list. An empty exclusion would do the reverse: "bank; -" could hide everything until the next key press. Dropping such parts avoids both, and "bank;" and "bank; -" then mean the same as "bank". StringTokenizer already skips empty stretches between semicolons, and a check after trimming catches parts made of spaces or a bare minus sign.

Trimming is needed because it is natural to type a space after a semicolon. I apply it to every part, including a text that has only one. The visible effect is that "bank " now finds a name ending in "Bank", where today the trailing space has to be found as well. A text of nothing but spaces, or a single minus sign, stops narrowing the list. These are small differences, and the request asks for them when it says that surrounding spaces and empty parts do not count.

Both callers need the same reading of the text and differ only in which name they look at. I therefore put it in one private method, matchNames, which takes the stream and a function that supplies the name. Stocks pass the instrument's name and bonds pass the underlying's, so the existing rule that bonds are not matched on their own name stands. Writing the parsing twice would invite the two kinds of list to drift apart.

One property of the present lines is easy to lose here. When the text is absent or empty, neither method looks up a name at all, so a bond whose underlying happens to be missing would not cause trouble. matchNames returns the stream untouched in that case, and also when the text turns out to contain no usable part. The name is only asked for when there is something to compare it with.

The parsing could happen in setInstrumentFilter, but that would leave two copies of the same choice, the text in the state and the parsed form beside it. ContentPane hands this component's state to the view settings through saveTo, so the raw text is probably what gets saved. I leave the setter storing the text as typed and read it on each filter call. Splitting a short string once per call is cheap next to walking the list. A saved text that already contains a semicolon or starts with a minus sign will be read in the new way, which is what the request implies.

Nothing changes for callers in terms of signatures. MonitorFilterComponent still passes a list to filter and gets an ObjectList back, and the new types and methods are private. The comments do need attention: the description of filterByDescription speaks of one text matched anywhere, so it has to point to the new syntax. I describe that syntax once, on the class, where whoever connects the text field to the setter will look for it.

A test should pin the compatible cases first: "ban" keeps "Bank A", "bank a" does not keep "Bank B", and an absent text keeps everything. Then it should cover "bank a; steel", "bank; -bank b" in both orders, and "-bank" alone. The unfinished forms "bank;", "bank; -" and ";" deserve their own checks, since they occur during ordinary typing. At least one case should run with a bond key and an underlying whose name differs from the bond's own, to show that exclusions also look at the underlying.

@@ -1,7 +1,8 @@
 /*
  * Narrows a contract list according to the kind of instrument being shown. The filter key, set by
  * ContentPane.showTitle, selects stock, bond or pass-through handling, and the FilterState fed by
- * the listener supplies the text and shariah criteria. MonitorFilterComponent calls filter before
+ * the listener supplies the text and shariah criteria. The text may hold several parts, in the
+ * syntax described on the class. MonitorFilterComponent calls filter before
  * its own column filters, and uses getSortStrategy when no column sort is set. saveTo passes the
  * state object to the view settings.
  */
@@ -18,16 +19,24 @@
 import CVS.util.ErrorReporter;
 import CVS.util.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.StringTokenizer;
 import java.util.function.Consumer;
-import java.util.function.Predicate;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Holds the user's filter choices and the current instrument key that decides how filter treats a
  * list.
+ *
+ * <p>The instrument text consists of parts separated by semicolons. A name is kept when it contains
+ * at least one of the plain parts and none of the parts that start with a minus sign. If there are
+ * only minus parts, every other name is kept. For example "bank; steel; -bank b" keeps "Bank A" and
+ * "Steel C" but not "Bank B". Case, spaces around a part and parts with nothing in them do not
+ * count.
  */
 public class GlobalFilterComponent extends LifecycleObject {
 
@@ -35,6 +44,13 @@
    * One shared predicate instance, used by filterBonds for the shariah-only case.
    */
   public static final ShcPredicate SHC_PREDICATE = new ShcPredicate();
+
+  /**
+   * A semicolon, because a comma can be part of an instrument name.
+   */
+  private static final String PART_SEPARATOR = ";";
+
+  private static final String EXCLUSION_MARK = "-";
 
   private final FilterState filterState = new FilterState();
 
@@ -93,24 +109,39 @@
   }
 
   /**
-   * Matches the text case-insensitively anywhere in the contract's instrument name. For example
-   * "ban" keeps "Bank A". An absent or empty text keeps every contract.
+   * Matches each part of the text case-insensitively anywhere in the contract's instrument name.
+   * For example "ban" keeps "Bank A". An absent or empty text keeps every contract.
    */
   private ObjectList filterByDescription(final List list) {
 
     Stream<Contract> stream = list.stream();
 
-    final Optional optional = filterState.getInstrumentFilter();
-    if (optional.isPresent() && TextUtils.isNotEmpty((String) optional.get())) {
-      stream = list.stream().filter((Predicate<Contract>) contract -> TextUtils.containsIgnoreCase(
-          contract.getInstrument().getName(), (String) optional.get()));
-    }
+    stream = matchNames(stream, contract -> contract.getInstrument().getName());
 
     final ObjectList result = new ObjectList(list.size());
 
     stream.forEach(contract -> result.add(contract));
 
     return result;
+  }
+
+  /**
+   * Applies the instrument text to the name that nameOf gives for each item. The name is not asked
+   * for when the text has nothing to look for; the stream is then returned as it is.
+   */
+  private <T> Stream<T> matchNames(final Stream<T> stream, final Function<T, String> nameOf) {
+
+    final Optional text = filterState.getInstrumentFilter();
+    if (!text.isPresent() || !TextUtils.isNotEmpty((String) text.get())) {
+      return stream;
+    }
+
+    final NameQuery query = new NameQuery((String) text.get());
+    if (query.isEmpty()) {
+      return stream;
+    }
+
+    return stream.filter(item -> query.matches(nameOf.apply(item)));
   }
 
   private ObjectList filterBonds(final List list) {
@@ -123,17 +154,8 @@
       stream = stream.filter(SHC_PREDICATE);
     }
 
-    final Optional filter = filterState.getInstrumentFilter();
-
     // Bonds are matched on their underlying's name, not their own.
-    if (filter.isPresent() && TextUtils.isNotEmpty((String) filter.get())) {
-      stream =
-          stream.filter(
-              instrument ->
-                  TextUtils.containsIgnoreCase(
-                      instrument.getUnderlying().getName(),
-                      (String) filter.get()));
-    }
+    stream = matchNames(stream, instrument -> instrument.getUnderlying().getName());
 
     final ObjectList result = new ObjectList(list.size());
 
@@ -145,6 +167,10 @@
     this.filterState.setShariahOnly(shariahOnly);
   }
 
+  /**
+   * Takes the text as typed, in the syntax described on this class. It is split into its parts only
+   * when a list is filtered.
+   */
   public void setInstrumentFilter(final String filter) {
     this.filterState.setInstrumentFilter(filter);
   }
@@ -172,4 +198,54 @@
   public void setFilterKey(final String key) {
     this.filterKey = key;
   }
+
+  /**
+   * The instrument text split into the phrases a name may contain and those it must not contain.
+   */
+  private static final class NameQuery {
+
+    private final List<String> wanted = new ArrayList<>();
+    private final List<String> excluded = new ArrayList<>();
+
+    NameQuery(final String text) {
+      final StringTokenizer parts = new StringTokenizer(text, PART_SEPARATOR);
+      while (parts.hasMoreTokens()) {
+        addPart(parts.nextToken().trim());
+      }
+    }
+
+    /**
+     * Skips a part with nothing to look for, so that a half-typed "bank;" or "bank; -" still means
+     * "bank".
+     */
+    private void addPart(final String part) {
+      final boolean exclusion = part.startsWith(EXCLUSION_MARK);
+      final String phrase = exclusion ? part.substring(EXCLUSION_MARK.length()).trim() : part;
+
+      if (phrase.isEmpty())
+        return;
+
+      if (exclusion) {
+        excluded.add(phrase);
+      }
+      else {
+        wanted.add(phrase);
+      }
+    }
+
+    boolean isEmpty() {
+      return wanted.isEmpty() && excluded.isEmpty();
+    }
+
+    boolean matches(final String name) {
+      if (containsAny(name, excluded))
+        return false;
+
+      return wanted.isEmpty() || containsAny(name, wanted);
+    }
+
+    private static boolean containsAny(final String name, final List<String> phrases) {
+      return phrases.stream().anyMatch(phrase -> TextUtils.containsIgnoreCase(name, phrase));
+    }
+  }
 }
